Simplify how the loading dialog manages its spinning icon. Today show and dismiss carry near-copies of the same handling: each builds its own log line for a failed platform call, and each checks separately whether the animation exists. The icon view is also held for the dialog's whole life although only the setup uses it, and the rotation setup fills a field as a side effect. We want each of these rules stated once, so that the two paths cannot drift apart. Nothing may change for callers: same log tag and texts, same swallowed exceptions, same order, same spin.

The show and dismiss methods have the same shape. Each calls the platform inside a try, catches Exception, logs under the tag "LoadingDialog" with a text made of the action name, the word Exception and the exception's message, and then touches rotateAnimator only if it is not null. The differences are the platform call, the action name, and whether the animator is started or cancelled. Everything else is written twice, and a later change to the log format or to the null rule has to be made in both methods to stay consistent.

The null check deserves more than deduplication, because nothing beside it says why it exists. The animator is assigned through setupRotation, which is called at the end of the view setup, so it is missing until that setup has completed. Two paths reach the check with no animator: a dismiss on a dialog that has never been shown, and a show whose platform call throws before the setup is done. Both are legitimate, so the check has to stay. I want it in one place, with that reason next to it.

There are two smaller knots in the setup. The iconView field is assigned from findViewById and then passed straight to setupRotation, which takes the view as a parameter anyway. Nothing in show or dismiss uses it, so a local variable is enough. And setupRotation returns nothing while quietly assigning rotateAnimator, so the reader has to open it to learn where the field gets its value. If it returns a configured animator instead, the assignment sits in the setup itself, and the method no longer needs any instance state and can be static.

For the shared part I add two private helpers. logFailure takes the action name and the exception and writes the log line. setSpinning takes a boolean, returns at once if there is no animator, and otherwise starts or cancels it. show then reads as the platform call, the failure log and setSpinning(true), and dismiss mirrors it with false. The field's own comment says that it is null at first and points to the helper that allows for it.

I considered going further and sharing the try and catch as well, by passing the platform call to one method as a Runnable. The superclass call would then need either a method reference, which depends on the language level the build allows, or an anonymous class with a qualified super call, which is longer than the try block it replaces. Two short try blocks with a plain super.show() and super.dismiss() are easier to read, so only the handling inside the catch is shared.

Another option is to tie the spin to the dialog's start and stop callbacks, or to create the animator early and give it a target later, so that it is never null. Both would alter behaviour. At present the animator is started after every call to show, including one made while the dialog is already up, and also after a platform call that failed once the setup had finished. Moving the start into a callback would change at least some of those cases, and starting an animator without a target raises questions of its own. This is a tidy-up, so I leave the timing exactly as it is.

Take a show whose platform call throws an exception with the message "bad token" before the setup has run. Under the present lines the log gets "show Exception bad token", the animator is null, and the method returns normally. Under the new lines logFailure("show", e) joins "show", " Exception " and "bad token" into the same text under the same tag, and setSpinning(true) finds no animator and returns. An exception without a message gives "show Exception null" both ways.

Take the ordinary cycle next: a first show that succeeds, then dismiss. Today the animator exists by the time super.show() returns, so start() runs, and the later dismiss calls super.dismiss() and then cancel(). Afterwards setSpinning(true) makes the same start() call and setSpinning(false) the same cancel() call, each still after the platform call. The animator keeps its values too: rotation from 0 to 360, 1000 ms per turn, infinite repeat, linear interpolation. The duration is set in a statement of its own, which has the same effect as chaining it.

Nothing has to change outside the class. The callers, two base classes for dialogs and managers, construct the dialog with a context and a message, then use updateMessage, show and dismiss, and none of those signatures move. The field that goes away and the setup method that gets a new name and return type are both private, so no other class can depend on them. The ImageView import is still needed for the local variable and the parameter.

A test should pin down the behaviour that this restructuring could plausibly break. A dismiss before any show must return without an exception. After a show the icon should be rotating, and after a dismiss it should have stopped; a second show on the same instance should set it turning again. For the failure path, a show with an unusable window token should not throw, and the logged tag and text should match the present ones exactly. The swapped-boolean mistake is the one most worth guarding against, and the start and stop checks catch it.

@@ -20,12 +20,14 @@
 import com.sankuai.erp.widget.util.DialogUtils;
 
 public class LoadingDialog2 extends Dialog {
-    private ImageView iconView;
     private TextView messageView;
     /**
      * Text used when the views are first created; any later text comes only through updateMessage.
      */
     private final String message;
+    /**
+     * Null until onCreate has built it; setSpinning is the one place that allows for that.
+     */
     private ObjectAnimator rotateAnimator;
 
     public LoadingDialog2(Context context, String message) {
@@ -40,22 +42,27 @@
         setContentView(R.layout.vippay_loading_dialog);
 
         // 初始化视图
-        iconView = findViewById(R.id.iv_dialog_config_img);
+        ImageView iconView = findViewById(R.id.iv_dialog_config_img);
         messageView = findViewById(R.id.tv_dialog_config_txt);
 
         // 展示文本
         messageView.setText(message);
 
         // 旋转动画
-        setupRotation(iconView);
+        rotateAnimator = createRotateAnimator(iconView);
     }
 
-    private void setupRotation(ImageView iconImg) {
+    /**
+     * Builds the endless rotation of the icon without starting it.
+     */
+    private static ObjectAnimator createRotateAnimator(ImageView iconImg) {
         // One full turn every 1000 ms, repeated without end; the linear interpolator keeps the
         // speed constant instead of slowing at the ends of each turn.
-        rotateAnimator = ObjectAnimator.ofFloat(iconImg, "rotation", 0f, 360f).setDuration(1000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconImg, "rotation", 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public void updateMessage(String msg) {
@@ -71,11 +78,9 @@
         try {
             super.show();
         } catch (Exception e) {
-            SdkLog.error("LoadingDialog", "show Exception " + e.getMessage());
+            logFailure("show", e);
         }
-        if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
+        setSpinning(true);
     }
 
     @Override
@@ -83,10 +88,27 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            SdkLog.error("LoadingDialog", "dismiss Exception " + e.getMessage());
+            logFailure("dismiss", e);
         }
-        if (rotateAnimator != null) {
+        setSpinning(false);
+    }
+
+    /**
+     * Starts or cancels the spin of the icon. There is no animator yet when dismiss comes before
+     * any show, or when show fails before onCreate has finished; then there is nothing to do.
+     */
+    private void setSpinning(boolean spinning) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (spinning) {
+            rotateAnimator.start();
+        } else {
             rotateAnimator.cancel();
         }
     }
+
+    private static void logFailure(String action, Exception e) {
+        SdkLog.error("LoadingDialog", action + " Exception " + e.getMessage());
+    }
 }
